The result dialog only works when everything arrives through the argument bundle. A message, title or outcome handed to the setters before the dialog is shown is silently dropped. An image URL changed after the layout exists is ignored. The URL cannot be passed in the arguments at all. A success with a URL set before the layout exists can crash. A failed download leaves an empty picture instead of the usual success image.

Values given through the setters at any time should be shown. An image address should also be accepted in the arguments. A failed image load should fall back to the success drawable.

Today the dialog takes its content from two places that do not cooperate. `init` binds the views and, only if `getArguments()` returns a bundle, pushes the message, title and type through the public setters. The setters themselves are write-through only. `setMessage` and `setTitle` do nothing unless the text views are already bound, and the comment above them says outright that early calls are dropped rather than queued. A caller that builds the fragment and calls `setMessage("Recharge done")` before showing it, without a bundle, gets whatever placeholder the layout holds. The call leaves no trace.

The image path has the opposite weakness. `setImg_url` only stores the string, and the image is chosen inside `setDialogtype`. So a URL set after the layout exists never reloads anything, and the comment documents that too. Worse, `setDialogtype(GenType.SUCCESS)` called before the layout exists, with a URL already set, runs the unguarded branch: `Picasso.get().load(img_url).into(imageFromUrl)` with a null target. Picasso probably rejects that with an exception. The ERROR branch and the plain success branch are both guarded by `imageDefault != null`, but this one is not. There is also no way to pass the URL in the argument bundle, although the message, title and type each have a key.

Finally, when Picasso cannot fetch the URL, `imageFromUrl` is already visible and `imageDefault` is gone. The user sees a blank space where the success picture should be.

The fix I want is to make the dialog keep its own state and treat the views as a rendering of it. The setters remember their value in fields (`messageText`, `titleText`, the existing `type` and `img_url`). They write through to the views only when those exist. `init` then becomes the single point where remembered state meets the freshly bound views. The other route the code suggests is to keep the setters as they are and tell callers to always use the bundle. But the public setters and `setImg_url` exist precisely so callers can configure the fragment directly, and half of them silently misbehave today. Making them reliable is the honest fix.

Precedence needs a clear rule. Today the bundle is the only source that init ever puts on the screen, so the bundle should win when it carries a value. For that I use `bundle.getString(key, earlierValue)`, which returns the earlier setter value when the key is missing or null. The existing callers only put `MESSAGE_TEXT` and `DIALOG_TYPE`, with the type "error". For them the message comes from the bundle as before. The title has no key and no earlier setter call, so `titleText` is null. `setTitle(null)` is still called because a bundle is present, and that clears the title exactly as `setText(null)` does now. The type resolves to ERROR and shows `casefail`, unchanged. To keep that "bundle present means texts are always written" behaviour, `init` calls the text setters when a bundle exists or when a value was remembered. Without either, the layout's placeholder stays, as it does today when there are no arguments.

The type follows the same pattern. When a bundle exists, the existing `equalsIgnoreCase("success")` test still decides SUCCESS or ERROR. It now assigns the field and defers rendering to one `setDialogtype(type)` call at the end of `init`, made whenever a type is known. A type given through `setDialogtype` before the layout existed is therefore applied once the views are bound. I leave the `bundle.getString(DIALOG_TYPE)` call as it is. Every caller I know of supplies it, and changing what happens when it is missing is not part of this work.

`setDialogtype` itself gets a single early return when either image view is unbound. That replaces the scattered `imageDefault != null` checks and closes the unguarded URL branch. The stored type is then picked up by `init`. The two drawable cases share a small private helper that shows `imageDefault` with a given resource and hides `imageFromUrl`. The helper also calls `Picasso.get().cancelRequest(imageFromUrl)`, so a download still in flight from an earlier URL cannot land on top of the drawable after the outcome has switched to ERROR or the URL was cleared.

For the remote image I switch to Picasso's `into(target, Callback)` form. `onError` falls back to the `casesuccess` drawable through the same helper, and `onSuccess` has nothing to do. That needs an import of `com.squareup.picasso.Callback`, from the library the file already uses. I set the visibilities before starting the load rather than after. If an error is ever delivered synchronously, setting `imageFromUrl` visible afterwards would otherwise undo the fallback.

`setImg_url` re-renders via `setDialogtype(type)` when the current outcome is SUCCESS. A new URL after the layout exists reloads immediately. A null URL returns to the bundled success drawable. Before the layout exists the early return in `setDialogtype` makes the call harmless, and `init` picks the URL up later. For an ERROR outcome the URL is irrelevant, so nothing happens. A new public key, `IMAGE_URL`, lets the bundle carry the address alongside the other three. It follows the same "bundle wins if present" rule.

Take a caller that does `setDialogtype(GenType.SUCCESS)` and `setMessage("Saved successfully")` on a new fragment with no arguments, then shows it. Under the present lines the type sticks, because `this.type` is assigned before any guard. The message is dropped, though, and no image is set. Pressing OK lowercases the placeholder text, which probably lacks "success", so the dialog just dismisses. Under the new lines `init` shows "Saved successfully" and the `casesuccess` drawable. OK then publishes the empty FLOATING event and finishes the host activity, as the outcome and message ask. That is a behavioural difference a caller will notice, and it is the point of the change.

A second example is a bundle with type "success" and `IMAGE_URL` pointing at an address that fails to download. Today the key is ignored and the success drawable shows. With the new lines Picasso tries the URL, `onError` fires, and the success drawable comes back. With a working address, the remote picture replaces it.

Several comments become false and must be mended together. The file header describes the URL as set beforehand. The setter comment says early calls are dropped. The `setImg_url` comment says a later call does not reload. The `type` field comment says it stays null when no arguments were supplied, which is no longer true once `setDialogtype` can be called early. The key comment gains the image key. The `onClick` logic is untouched; it still reads `type` and `messageTV`.

Tests should pin down the precedence rule: a setter value before showing plus a bundle value means the bundle wins, and a missing bundle key keeps the setter value. They should cover the bundle-present, title-missing case clearing the title as before. They should check that an early `setDialogtype(SUCCESS)` with a URL no longer throws. They should check that `setImg_url(null)` after showing a success restores `casesuccess` with `imageFromUrl` gone. They should check that a failed load ends with `imageDefault` visible. And the existing "error" bundle callers must still see `casefail` with their message.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-button result dialog whose title, message and outcome come from the fragment's
- * argument bundle once the layout is built. init binds the views and feeds the bundle through
- * setMessage, setTitle and setDialogtype. setDialogtype picks either the bundled success or
- * failure drawable or, for a success with a URL set beforehand, an image loaded by Picasso.
- * Pressing OK either closes the host activity or dismisses the dialog, depending on the outcome
- * and the message text.
+ * Shows a one-button result dialog whose title, message, outcome and optional image URL come from
+ * the fragment's argument bundle or from the setters. Values handed to the setters before the
+ * layout is built are kept and applied by init, where any value present in the bundle takes
+ * precedence. setDialogtype picks either the bundled success or failure drawable or, for a success
+ * with a URL, an image loaded by Picasso that falls back to the success drawable if loading fails.
+ * Changing the URL after the layout exists reloads the image. Pressing OK either closes the host
+ * activity or dismisses the dialog, depending on the outcome and the message text.
  */
 package com.selrivex.limet.appfragments;
 
@@ -18,25 +19,34 @@
 import com.selrivex.limet.R;
 import com.selrivex.limet.httprequest.AppConstant;
 import com.selrivex.limet.views.EventBus;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GenaricDilaog extends BaseFragment implements View.OnClickListener {
     private TextView messageTV;
     /**
      * Keys in the argument bundle that init reads; a caller stores the message, title and type
-     * string under them before the fragment is shown.
+     * string under them before the fragment is shown, and may store an image URL under
+     * IMAGE_URL to show a remote picture on success.
      */
     public static String MESSAGE_TEXT = "message", TITLE_TEXT = "title", DIALOG_TYPE = "type_prompt";
+    public static String IMAGE_URL = "image_url";
     private TextView titleTV;
     private Button ok;
     private ImageView imageDefault;
     private ImageView imageFromUrl;
     /**
-     * Outcome chosen in init and read by onClick; it stays null when no arguments were supplied,
-     * and then onClick falls through to dismiss.
+     * Outcome chosen in init or through setDialogtype and read by onClick; it stays null when
+     * neither supplied one, and then onClick falls through to dismiss.
      */
     private GenType type;
     private String img_url;
+    /**
+     * Texts remembered from the setters so that values given before the layout exists are still
+     * shown once init binds the views.
+     */
+    private String messageText;
+    private String titleText;
     public enum GenType {SUCCESS, ERROR}
 
     @Override
@@ -76,66 +86,100 @@
         ok.setOnClickListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            setMessage(bundle.getString(MESSAGE_TEXT));
-            setTitle(bundle.getString(TITLE_TEXT));
+            // A value present in the bundle wins over one handed to a setter earlier; a missing
+            // key keeps the earlier value.
+            messageText = bundle.getString(MESSAGE_TEXT, messageText);
+            titleText = bundle.getString(TITLE_TEXT, titleText);
+            img_url = bundle.getString(IMAGE_URL, img_url);
             // Any type string equal to "success" ignoring case gives SUCCESS; every other value,
             // such as "failed", gives ERROR.
             if (bundle.getString(DIALOG_TYPE).equalsIgnoreCase("success")) {
-                setDialogtype(GenType.SUCCESS);
+                type = GenType.SUCCESS;
             } else {
-                setDialogtype(GenType.ERROR);
+                type = GenType.ERROR;
             }
+        }
+        // With arguments present the texts are always written, so a missing key still clears the
+        // layout's placeholder; without them only values set earlier are applied.
+        if (bundle != null || messageText != null) {
+            setMessage(messageText);
+        }
+        if (bundle != null || titleText != null) {
+            setTitle(titleText);
+        }
+        if (type != null) {
+            setDialogtype(type);
         }
 
     }
 
     /**
-     * The text setters do nothing until init has bound the views, so calls made before the layout
-     * exists are dropped rather than queued.
+     * The text setters remember their value and write it at once when init has bound the views;
+     * a value given before the layout exists is shown when init runs, unless the argument bundle
+     * carries its own.
      */
     public void setMessage(String message) {
+        messageText = message;
         if (messageTV != null) {
             messageTV.setText(message);
         }
     }
 
     public void setTitle(String title) {
+        titleText = title;
         if (titleTV != null) {
             titleTV.setText(title);
         }
     }
 
     /**
-     * The URL is only read inside setDialogtype, which init calls, so it must be set before the
-     * layout is created; setting it later does not reload the image.
+     * The URL is used for a success outcome. Set before the layout exists it is picked up by init;
+     * set afterwards it reloads the image straight away, and null returns to the bundled drawable.
      */
     public void setImg_url(String image_url) {
         img_url = image_url;
+        if (type == GenType.SUCCESS) {
+            setDialogtype(type);
+        }
     }
 
     public void setDialogtype(GenType type) {
         this.type = type;
+        if (imageDefault == null || imageFromUrl == null) {
+            // Views are not bound yet; init applies the stored type once they are.
+            return;
+        }
         if (type == GenType.ERROR) {
-            if (imageDefault != null) {
-                imageDefault.setImageResource(R.drawable.casefail);
-                imageDefault.setVisibility(View.VISIBLE);
-                imageFromUrl.setVisibility(View.GONE);
-            }
+            showDefaultImage(R.drawable.casefail);
+        } else if (img_url != null) {
+            // A success with a URL shows the remote image in place of the bundled drawable and
+            // falls back to the casesuccess resource if the image cannot be loaded.
+            imageFromUrl.setVisibility(View.VISIBLE);
+            imageDefault.setVisibility(View.GONE);
+            Picasso.get().load(img_url).into(imageFromUrl, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showDefaultImage(R.drawable.casesuccess);
+                }
+            });
         } else {
-            // A success with a URL shows the remote image in place of the bundled drawable;
-            // without a URL it falls back to the casesuccess resource.
-            if (img_url != null) {
-                Picasso.get().load(img_url).into(imageFromUrl);
-                imageFromUrl.setVisibility(View.VISIBLE);
-                imageDefault.setVisibility(View.GONE);
-            } else {
-                if (imageDefault != null) {
-                    imageDefault.setImageResource(R.drawable.casesuccess);
-                    imageDefault.setVisibility(View.VISIBLE);
-                    imageFromUrl.setVisibility(View.GONE);
-                }
-            }
+            showDefaultImage(R.drawable.casesuccess);
         }
+    }
+
+    /**
+     * Shows a bundled drawable and hides the remote image, cancelling any load still pending for
+     * it so a late result cannot replace the drawable.
+     */
+    private void showDefaultImage(int resId) {
+        Picasso.get().cancelRequest(imageFromUrl);
+        imageDefault.setImageResource(resId);
+        imageDefault.setVisibility(View.VISIBLE);
+        imageFromUrl.setVisibility(View.GONE);
     }
 
 
